The two RecyclerView setup functions, setupAdapter and setupLoadMoreAdapter, each spell out the same steps: choosing how to register the cell depending on whether a click listener is given, building the adapter, and attaching it to the view. A change to one copy can easily miss the other. Keep those steps in one place, so the functions differ only in their load-more configuration. Callers should notice no difference.

Both setup functions start from a fresh IMSimpleCellDelegateAdapter.Builder and then run through an identical tail. An apply block tests click against null and calls either putItem(cell, click) or putItem(cell), then build() runs, and a second apply assigns the result to the RecyclerView's adapter. The only real difference is that the load-more variant calls setLoadView(IMLoadMoreView()) and setRecyclerView(this) first. That difference is two short lines, and it sits on top of a much longer repeated block. If the registration rule changes some day, someone has to remember to change it twice, and nothing in the code would flag a missed copy.

I want the shared tail in one private extension on the builder, which takes the RecyclerView, the cell and the nullable listener. Each public function then shows just its own builder configuration followed by one call. I considered having setupLoadMoreAdapter call setupAdapter, but setupAdapter creates its own builder, so the load view and RecyclerView would have no way in without widening a public signature. Sharing only the null test would be smaller, yet it would leave the build and attach step written out twice. Making the helper an extension on the builder fits the chained style already used here, and keeping it private adds nothing to what other files can call.

The attach step also gets simpler. Today the adapter is the receiver inside the last apply, so each function needs a labeled this, and setupAdapter carries a comment to explain why. With the RecyclerView as an ordinary parameter and also in place of apply, the adapter is simply it, so the labels and that comment can go. The return value is still the adapter that build() produced, already set on the view.

Take setupAdapter(cell) with no listener: click is null, so the present lines call putItem(cell), build, and assign the adapter. The new lines take the same else branch and do the same three things in that order. For setupLoadMoreAdapter with a cell and a listener, the load view and RecyclerView are set first, then putItem(cell, click) runs, then build() and the assignment, both before and after. The order matters to me because the builder may look at its load-more settings when a cell is registered or when it builds, so the helper must come last in that chain. I also keep ignoring whatever putItem returns and build from the receiver, just as the apply block does now.

The public signatures, including the null default for click in setupAdapter, stay as they are, so existing calls should compile unchanged. A test should cover both functions with and without a listener, checking that the returned adapter is the same instance as the RecyclerView's adapter and that a supplied listener receives clicks. For the load-more function it is also worth checking that the load view is still in effect, since that is the one thing separating the two.

@@ -29,18 +29,21 @@
     click: OnItemViewClickListener<T>? = null
 ): IMSimpleCellDelegateAdapter {
     return IMSimpleCellDelegateAdapter.Builder()
-        .apply {
-            if (click != null) {
-                putItem(cell, click)
-            } else {
-                putItem(cell)
-            }
-        }
-        .build().apply {
-            // Inside apply, this is the adapter, so the labeled receiver is needed to reach the
-            // RecyclerView.
-            this@setupAdapter.adapter = this
-        }
+        .buildInto(this, cell, click)
+}
+
+/** Registers cell, with click only when it is non-null, and sets the built adapter on the view. */
+private fun <T> IMSimpleCellDelegateAdapter.Builder.buildInto(
+    recyclerView: RecyclerView,
+    cell: IMCellViewCreator<T, IMIMCellView<T>>,
+    click: OnItemViewClickListener<T>?
+): IMSimpleCellDelegateAdapter {
+    if (click != null) {
+        putItem(cell, click)
+    } else {
+        putItem(cell)
+    }
+    return build().also { recyclerView.adapter = it }
 }
 
 /**
@@ -54,16 +57,7 @@
     return IMSimpleCellDelegateAdapter.Builder()
         .setLoadView(IMLoadMoreView())
         .setRecyclerView(this)
-        .apply {
-            if (click != null) {
-                putItem(cell, click)
-            } else {
-                putItem(cell)
-            }
-        }
-        .build().apply {
-            this@setupLoadMoreAdapter.adapter = this
-        }
+        .buildInto(this, cell, click)
 }
 
 /**
